The game tests push the activity into almost every interrupted state: pausing, portrait orientation, a destroyed surface, sound switched off, and the back dialog. They mostly stop there. Only plain pause and resume is checked the other way, and only once. A game that stays blank after a stop, never draws again on a new surface, ignores landscape once it returns, cannot switch sound back on, or loses its score after a pause would still pass. The suite should take each interruption back and check that drawing, scoring and sound return as they were.

The tests here drive MainActivity through the GamePlayer bridge and read results after TestSupport.syncEngine. Each interruption gets one test that checks entering the state. framesComeWhilePlayingAndStopWhilePaused pauses and resumes once. The portrait test checks that Update returns false after turning to portrait and never turns back. The view test destroys the surface and stops at Update returning false. toggleSoundSwitchesSoundOffAndTheNextStartKeepsIt switches sound off but never on. backPausesPlayAndCancelResumesIt opens the back dialog and cancels it a single time.

Coming back is where a game like this usually breaks. A draw loop may start only once, a surface holder may be kept from the first surfaceCreated, a configuration listener may only react to portrait, and a toggle may only clear a flag. None of this can be caught when every case stops at the interrupted state. So I want every interruption in the file to have a way back, checked with the same observables the file already trusts: frameCame for drawing, Update and the shadow's screen bitmap for the view, the highScore preference for scoring, and mSoundEnabled, the sound preference and OpenAudio for sound.

For drawing across the lifecycle I add two cases. One pauses and stops the controller, expects no frame, then calls restart and resume and expects a frame. Robolectric's restart runs performRestart, which also starts the activity, so restart followed by resume is the correct way back from stop. The other repeats pause and resume three times and checks both directions each round. The existing test cannot catch a loop that starts only on the first resume or that a second pause no longer reaches. I use the message overloads of assertFalse and assertTrue, already covered by the static imports, so a failure names the round.

Scoring across a pause needs its own case, because frames coming back says nothing about whether the engine's game survived. I tap, pause, resume and tap again, then expect "2" in the highScore preference. If resume rebuilt the engine's game, the second tap would score 1 again. The stored value would then stay "1", since 1 is no new high score over 1, and the assertion on "2" fails. The same idea applies to the back dialog. Tapping once, opening back, cancelling, idling the main looper and tapping again must store "2". That matches how clearScoreStoresZeroAndResetsTheEnginesScore already uses the stored value to tell a running score from a reset one.

For the view I add a case that creates the surface, destroys it, checks Update is false, then calls surfaceCreated again. After that Update must be true, and the next frame must reach the shadow's screen bitmap with the same pixel as mCanvasBmp. This is the check from the existing view test, moved to a second surface. I keep the existing view test as it is, so a failure shows which half broke.

The portrait test now does the configuration copying in two places, so I move it into a helper, turnTo, that takes the controller and an orientation. The copy-and-change-only-orientation approach and its comment stay, only moved. The test first turns to portrait and keeps its current checks: the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and Update is false. Then it turns back to landscape and expects Update to be true while landscape stays requested. The existing comment says Update draws nothing "until it gets it". Turning back pins down the second half of that sentence, which nothing tests today.

The existing test reads game.get() after the configuration change and keeps using the same GameView it found before. So the activity probably handles orientation changes itself instead of being recreated. That is why I keep the same view across both turns rather than looking it up again.

Back handling gets a helper too, pressBack. It sends the key, asserts that onKeyDown returns false, takes the latest AlertDialog and asserts it is showing. backPausesPlayAndCancelResumesIt already made exactly those three checks inline, so moving them into the helper loses nothing. backDialogSubmitOpensTheLeaderboard called onKeyDown without checking the result or that a dialog was showing. Going through the helper sharpens it and loosens nothing. The back test then gains a second round: back again, no frame while the dialog is up, cancel, idle, dialog gone, frames again. I do not assume the second dialog is a new object. I only use whichever dialog is latest.

For sound, a new case toggles twice through the real menu. Sound must be back on in mPlayer.mSoundEnabled, and the stored "sound" must be true. I read it with a default of false, so a missing value cannot pass by accident. The valid 16-bit mono format must open with 1, and a 24-bit request must still give 0, so switching sound back on does not relax the format check. A second launch must keep sound on, the mirror of the existing off case.

I considered folding the new round trips into the existing tests instead of adding cases. For back and portrait that reads naturally, because the existing test already sets up the state and leaving it is the obvious next step. For stop and restart, repeated pauses, scores across a pause, the second surface and double toggling, separate cases are clearer. Each then has one reason to fail, and the existing one-way tests still say plainly what entering each state does.

Edge cases: frameCame already calls syncEngine before erasing, so a frame in flight from before a pause cannot be counted afterwards, and the new cases rely on that. Idling the main looper after a dialog click is needed because dismissal is queued, as the existing comment explains, so every new cancel idles before checking. The repeated-pause loop starts from a running game, so its first frame check comes right after the first pause, before any resume.

The class comment says what the tests cover, and it gets a sentence saying that interruptions are also undone. No imports change: Configuration, KeyEvent, AlertDialog and ShadowAlertDialog stay in use through the helpers, and ActivityController already appears. Names other code may use, such as the helpers' existing signatures and the test class name, stay as they are.

@@ -5,7 +5,8 @@
  * home-screen widgets and request signing. The helpers call onTouchEvent directly and then wait on
  * TestSupport.syncEngine, so every result is read after the engine's looper thread has handled the
  * input. Most tests launch their own activity, and some launch twice to see what a new start
- * keeps.
+ * keeps. Interruptions (pause, stop, portrait, a lost surface, sound off, the back dialog) are
+ * also undone, to check that drawing, scoring and sound return as they were.
  */
 package com.melbenor.pingutoss;
 
@@ -112,6 +113,27 @@
         return (GameView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Copies the current configuration and changes only its orientation, so nothing else in the
+     * change differs, then hands it to the controller.
+     */
+    private static void turnTo(ActivityController<MainActivity> game, int orientation) {
+        Configuration turned = new Configuration(game.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        game.configurationChange(turned);
+    }
+
+    /**
+     * Presses back as the tests expect it to be handled: not passed on (false), so the activity
+     * stays and shows its pause dialog, which is returned while it shows.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherStartsTheGameAndItStaysOpen() {
         MainActivity activity = TestSupport.launch().get();
@@ -167,6 +189,45 @@
     }
 
     @Test
+    public void framesStopWhileStoppedAndComeBackAfterRestart() throws InterruptedException {
+        ActivityController<MainActivity> game = TestSupport.launch();
+        MainActivity activity = game.get();
+        // Going fully to the background must stop the loop just as pausing does.
+        game.pause().stop();
+        assertFalse(frameCame(activity));
+        // restart runs onRestart and onStart; resume then has to bring the loop back.
+        game.restart().resume();
+        assertTrue(frameCame(activity));
+    }
+
+    @Test
+    public void everyPauseStopsFramesAndEveryResumeBringsThemBack() throws InterruptedException {
+        ActivityController<MainActivity> game = TestSupport.launch();
+        MainActivity activity = game.get();
+        // Three rounds, so a loop that only restarts once, or that a second pause no longer
+        // reaches, is caught.
+        for (int round = 0; round < 3; round++) {
+            game.pause();
+            assertFalse("round " + round, frameCame(activity));
+            game.resume();
+            assertTrue("round " + round, frameCame(activity));
+        }
+    }
+
+    @Test
+    public void theScoreCarriesOnAcrossAPause() throws InterruptedException {
+        ActivityController<MainActivity> game = TestSupport.launch();
+        MainActivity activity = game.get();
+        tap(activity);
+        game.pause();
+        game.resume();
+        // The game is paused, not closed, so the next tap adds to the running score and stores 2
+        // instead of scoring 1 again.
+        tap(activity);
+        assertEquals("2", settings(activity).getString("highScore", null));
+    }
+
+    @Test
     public void theViewDrawsTheEnginesFramesOnlyWhileItsSurfaceExists() throws InterruptedException {
         MainActivity activity = TestSupport.launch().get();
         GameView view = gameView(activity);
@@ -188,21 +249,41 @@
     }
 
     @Test
+    public void theViewDrawsAgainOnceItsSurfaceIsCreatedAgain() throws InterruptedException {
+        MainActivity activity = TestSupport.launch().get();
+        GameView view = gameView(activity);
+        ShadowScreenSurfaceView screen = Shadow.extract(view);
+        view.surfaceCreated(view.getHolder());
+        view.surfaceDestroyed(view.getHolder());
+        assertFalse(view.Update());
+
+        // A lost surface comes back with a new surfaceCreated; the view must take it and copy the
+        // engine's frames again, just as it did for the first surface.
+        view.surfaceCreated(view.getHolder());
+        assertTrue(view.Update());
+        screen.screen.eraseColor(BLACK);
+        TestSupport.nextFrame();
+        assertNotEquals(BLACK, screen.screen.getPixel(0, 0));
+        assertEquals(activity.mCanvasBmp.getPixel(0, 0), screen.screen.getPixel(0, 0));
+    }
+
+    @Test
     public void turningToPortraitAsksForLandscapeAndDrawsNothing() {
         ActivityController<MainActivity> game = TestSupport.launch();
         GameView view = gameView(game.get());
         view.surfaceCreated(view.getHolder());
         assertTrue(view.Update());
 
-        // Copies the current configuration and changes only its orientation, so nothing else in
-        // the change differs.
-        Configuration portrait = new Configuration(game.get().getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        game.configurationChange(portrait);
+        turnTo(game, Configuration.ORIENTATION_PORTRAIT);
         // The activity answers by asking for landscape again, and Update draws nothing until it
         // gets it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
         assertFalse(view.Update());
+
+        // Once landscape comes back, landscape stays requested and the same view draws again.
+        turnTo(game, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
+        assertTrue(view.Update());
     }
 
     @Test
@@ -243,6 +324,24 @@
     }
 
     @Test
+    public void toggleSoundTwiceTurnsItBackOnAndTheNextStartKeepsThat() {
+        MainActivity activity = TestSupport.launch().get();
+        chooseMenuItem(activity, R.id.toggleSound);
+        chooseMenuItem(activity, R.id.toggleSound);
+        // The second toggle undoes the first, in memory and in the stored setting; the default of
+        // false makes sure a missing value cannot pass.
+        assertTrue(MainActivity.mPlayer.mSoundEnabled);
+        assertTrue(settings(activity).getBoolean("sound", false));
+        // With sound on again, a valid format opens and an invalid one still fails.
+        assertEquals(1, GamePlayer.OpenAudio(22050, 1, 16, 4096));
+        assertEquals(0, GamePlayer.OpenAudio(22050, 1, 24, 4096));
+
+        // The second launch reads the stored true, so sound stays on.
+        TestSupport.launch();
+        assertTrue(MainActivity.mPlayer.mSoundEnabled);
+    }
+
+    @Test
     public void clearScoreStoresZeroAndResetsTheEnginesScore() throws InterruptedException {
         MainActivity activity = TestSupport.launch().get();
         tap(activity);
@@ -276,11 +375,9 @@
     @Test
     public void backPausesPlayAndCancelResumesIt() throws InterruptedException {
         MainActivity activity = TestSupport.launch().get();
-        // Back is not passed on (false), so the activity stays and shows the pause dialog, and no
-        // frame comes while it is up.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Back is not passed on, so the activity stays and shows the pause dialog, and no frame
+        // comes while it is up.
+        AlertDialog dialog = pressBack(activity);
         assertFalse(frameCame(activity));
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -289,14 +386,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(frameCame(activity));
+
+        // A second back after cancelling pauses play again with its dialog, and cancelling that
+        // one resumes play as the first time did.
+        AlertDialog again = pressBack(activity);
+        assertFalse(frameCame(activity));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(frameCame(activity));
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheRunningScore() throws InterruptedException {
+        MainActivity activity = TestSupport.launch().get();
+        tap(activity);
+        pressBack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel returns to the same game, so the next tap adds to its score and stores 2 instead
+        // of starting over at 1.
+        tap(activity);
+        assertEquals("2", settings(activity).getString("highScore", null));
     }
 
     @Test
     public void backDialogSubmitOpensTheLeaderboard() {
         MainActivity activity = TestSupport.launch().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The dialog's positive button leads straight to the Ranking screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent ranking = shadowOf(activity).getNextStartedActivity();
         assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
